The mall icon adapter uses each row's position as its id. When a new list puts an icon at the front or reorders the entries, every id that moved then points at a different icon, so a list view cannot follow an entry across a refresh. An icon whose picture and name are unchanged should keep its id from one list to the next, lookalike entries should still get distinct ids, and the adapter should report its ids as stable. Ids will therefore stop matching positions after later lists, and a position without a row should yield the platform's invalid row id.

Today getItemId simply returns the position it is given, and its own comment admits the consequence: an id changes whenever setList reorders the entries. The id therefore says where a row is and nothing about which icon sits there. BaseAdapter answers false to hasStableIds by default, which is the honest answer for ids like these.

That matters because setList is a wholesale replacement: it clears iconArray, copies the new entries in and notifies. The mall fragment creates one adapter and passes home.middleList to it, probably again whenever the home data is reloaded. After such a reload, a list view that wants to keep its place, or keep state attached to a row, has only ids to go by, and position ids lead it to the wrong icon as soon as something is inserted above.

Take a first list of Phones with picture a.png and TV with picture b.png. The ids are 0 and 1. Now a second list arrives with Sale in front: Sale, Phones, TV. Under the present lines Sale gets 0, Phones gets 1 and TV gets 2, so id 0 has silently moved from Phones to Sale. Under the new lines Phones keeps 0, TV keeps 1 and Sale, being new, gets 2.

To do this the adapter has to recognise an entry across two lists. Object identity will not do, since a reload probably builds fresh Advertise objects. Advertise may well carry an identifier of its own, but that would have to be checked, and I prefer to rest on what a row shows: its picture URL and its name. I leave the type out on purpose, because it only sets the text color, and a recolored icon is still the same icon. If the picture or the name changes, the entry counts as a new one.

Hashing those two values straight into a long would be shorter, but hashes can collide, and two rows sharing an id is worse than unstable ids once the adapter claims stability. I hand out ids from a counter instead and remember them in a map keyed by the identifying values. The key is a plain list, whose equality and hash code already cover its elements, nulls included, so no separator between joined strings can cause a mix-up.

Lookalike entries need care, since nothing stops a list from holding the same picture and name twice. The key therefore starts with a running number, raised until the key is free within the current list. Two identical Phones entries get ids 0 and 1. If the next list is Phones, TV, Phones, the two copies keep 0 and 1 and TV gets 2. If one copy disappears, the survivor takes the first copy's id, which is fine because the two cannot be told apart on these values anyway.

The map only covers the latest list. Keeping every entry ever seen would let an icon that vanishes and later returns regain its id, but the map would grow for as long as the adapter lives. A returning icon gets a fresh id instead. Since the counter never goes back, no id is ever reassigned to a different picture and name, and that is the guarantee a list view relies on.

The ids have to be settled before notifyDataSetChanged runs, because observers may ask for them straight away. So the assignment sits between copying the entries and the notification, and works from iconArray, the adapter's own copy. A null list still fails at addAll, as it does now. A null element inside the list does not fail in the new step either: its key just holds the running number, so setList introduces no new failure there.

Looking ids up in a list raises a question that returning the position never did, namely what happens for a position outside the rows. An index exception from an id lookup would be a nasty surprise, so getItemId returns AdapterView.INVALID_ROW_ID there. The counter starts at 0 and only climbs, so a real id cannot be confused with that value.

Callers can notice two things. In the first list every entry is new, so the ids are still 0, 1, 2 and equal the positions, but after a later list they may differ. A click listener that uses its id argument as an index would then pick the wrong entry; it should use the position argument, and the fragment's listener still has to be checked for that. Also, once hasStableIds returns true, a platform list view may keep its scroll position on the same icon instead of the same index, which is the point of the change.

A test should pin down the insertion case with ids 2, 0, 1, a pure reorder in which each id travels with its entry, and duplicates that stay distinct. It should also cover a changed type keeping the id, a changed name producing a new one, an icon that leaves and returns under a fresh id, and the invalid id for position -1 and for a position equal to getCount. Supplying newly built Advertise objects in the second list matters, because reusing the same instances would hide a mistaken reliance on identity.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,13 +24,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 顶部会场图标
  */
 public class MallIconAdapter extends BaseAdapter {
 	private List<Advertise> iconArray = new ArrayList<Advertise>();
+	/**
+	 * Row ids in the same order as iconArray, rebuilt by every setList call.
+	 */
+	private List<Long> rowIds = new ArrayList<Long>();
+	/**
+	 * The ids of the current entries by entry key, so that the next setList call can give an entry
+	 * it already knows the same id again.
+	 */
+	private Map<List<Object>, Long> idsByKey = new HashMap<List<Object>, Long>();
+	/**
+	 * Only ever counts upwards, so an id is never passed on to a different entry.
+	 */
+	private long nextRowId = 0;
 	private LayoutInflater inflater;
 	/**
 	 * This field is overwritten on every getView call, so it only ever refers to the row currently
@@ -48,6 +64,8 @@
 		// adapter until setList is called again. A null list makes addAll throw.
 		iconArray.clear();
 		iconArray.addAll(list);
+		// Observers may ask for ids as soon as they are notified, so the ids are settled first.
+		assignRowIds();
 		notifyDataSetChanged();
 	}
 
@@ -63,8 +81,17 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are simply positions, so an id changes whenever setList reorders the entries.
-		return position;
+		// An id belongs to the entry, not to the position, so it moves along when setList reorders
+		// the entries.
+		if (position < 0 || position >= rowIds.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return rowIds.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -91,6 +118,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives every entry of iconArray its row id. Entries known from the previous list keep their
+	 * id, all others get a new one. Ids of entries that are gone are forgotten.
+	 */
+	private void assignRowIds() {
+		Map<List<Object>, Long> currentIds = new HashMap<List<Object>, Long>();
+		rowIds.clear();
+		for (Advertise item : iconArray) {
+			int copy = 0;
+			List<Object> key = createKey(item, copy);
+			// Entries that look the same are told apart by their running number.
+			while (currentIds.containsKey(key)) {
+				copy++;
+				key = createKey(item, copy);
+			}
+			Long id = idsByKey.get(key);
+			if (id == null) {
+				id = nextRowId++;
+			}
+			currentIds.put(key, id);
+			rowIds.add(id);
+		}
+		idsByKey = currentIds;
+	}
+
+	/**
+	 * An entry is recognised by its picture and its name. The type only sets the text color, so it
+	 * is not part of the key.
+	 */
+	private List<Object> createKey(Advertise item, int copy) {
+		List<Object> key = new ArrayList<Object>();
+		key.add(copy);
+		if (item != null) {
+			key.add(item.getPicUrl());
+			key.add(item.getName());
+		}
+		return key;
+	}
+
 	private class ViewHolder {
 		ImageView icon;
 		TextView name;
